The pagination row forgets which page is current whenever its page count changes. It discards every dot, builds a new set and highlights the first one, so the highlight is wrong until someone sets the page again. A page set before the count is lost too.

The row should keep the current page across count changes, falling back to the first page when that page no longer exists. Dots that are still needed should stay in place, with only the surplus removed or the shortfall added. Anything else placed in the row should be left alone, both on count changes and on page changes.

The row has no notion of a current page. The only record of it is the enabled flag on the dots themselves, and setPageCount throws those dots away whenever the count differs from the stored one. The fresh dots are then enabled by a fixed rule, index 0 on and everything else off. So a change of count always moves the highlight to the first dot, whatever page was being shown.

Take a row with a count of 5 where setPage(3) has been called. The dot tagged "3" is enabled. If the count becomes 6, the present code removes all five children, creates six new ImageViews and enables the one tagged "0". The user is still on the fourth page, but the row says first. After the change the same call keeps the five existing dots, adds one tagged "5", and leaves the fourth dot enabled.

The order of calls matters today for the same reason. Calling setPage(2) on an empty row loops over no children and leaves no trace, so a following setPageCount(4) enables the first dot. With the page remembered, that sequence ends with the third dot enabled. A caller should not have to know that the count must come first, and nothing in the method signatures hints at it.

The fix is to give the row a field for the current page, written by setPage and consulted by setPageCount. I could instead scan the old dots for the enabled one just before removing them, but that recovers nothing when the page was set on an empty row, or when the index had no matching dot at the time. A field covers both cases and makes the enabled flags a consequence of the state, not the state itself.

Once the page survives, rebuilding everything is hard to justify. The dots differ only in tag and enabled state, and a dot's tag depends only on its position. Growing therefore means appending, and shrinking means dropping from the end. I keep the dots in a list, so position in the list is the page index. Removal walks from the last dot down to the new dot count, and creation starts at the current list size, which leaves the rest of the creation loop as it is.

The list also settles which children belong to the row. At present the removal loop takes out every child, including anything that was put there by a layout, although it only does so when a count was set before. setPage, for its part, disables any ImageView whose tag does not match, even one that is not a dot. Working from the list means both methods touch only the dots created here. That is a visible difference for a row holding other children, and it is the sensible one; I expect few if any layouts do this, but it is worth a quick check.

A remembered page can fall outside the new count. With five dots and page 4, going down to 3 leaves no dot for that page. I could clamp to the last page, but today such a shrink ends with the first dot enabled, and the row has no way of knowing where the pager itself lands. Falling back to 0 keeps the present result for that case. Page 1 in the same shrink is still valid, so the second dot stays enabled where today it would lose the highlight.

The range check runs against the new count when the count changes, not inside setPage. Calling setPage with an index that has no dot currently disables every dot, and that has to stay. It also has to store the index as given, because setPage(2) on an empty row is exactly the early call I want to honour. One consequence is that setPage(7) on five dots, followed by a count of 8, enables the last dot; that follows from remembering what the caller asked for. A negative index is stored as well, and the next count change turns it into 0.

A count of 1 still yields no dots. The creation loop is already guarded by mPageCount > 1, so the removal side needs the matching rule: the number of dots to keep is the count when it is above 1, and 0 otherwise. Going from 3 to 1 empties the list, and going back to 3 creates all three again. A repeated call with the same count still does nothing, since the outer comparison is unchanged.

For applying the state I let setPageCount finish by calling setPage with either the remembered page or 0. That gives one place that decides which dots are enabled, replacing both the fixed rule in the creation loop and the tag comparison. A new ImageView starts out enabled, but the call runs before setPageCount returns, so this is never drawn. The string tags are no longer needed for the lookup; I keep setting them, because code elsewhere may find dots by tag and they cost nothing.

The existing callers are unaffected. The tutorial fragments call setPageCount with a constant and then setPage, and the pick-up settings fragment passes adapter.getDayPartCount() and then the page index. Each explicit setPage overrides whatever setPageCount chose, so they end with the same dot enabled as now. The comments need care, though: the one at the top of the file says setPageCount rebuilds the children and setPage searches by tag, and the one on setPage describes the tag comparison. Both would become false.

Tests should pin the transitions, not just final counts. Growing from 5 to 6 on page 3 should keep the same five view instances and the fourth dot enabled. Shrinking from 5 to 3 should keep page 1 but turn page 4 into the first dot. A page set before the first count should be honoured, an out-of-range setPage should leave all dots disabled, and 3 to 1 to 3 should end with three dots. One more case should put an unrelated child in the row and confirm that it survives a count change and keeps its enabled state.

@@ -1,7 +1,7 @@
 /*
- * Keeps a row of dot ImageViews in step with a page count and a current page. setPageCount
- * rebuilds the children, tagging each dot with its index as a string and enabling only the first,
- * and setPage later finds dots by that tag and enables only the match.
+ * Keeps a row of dot ImageViews in step with a page count and a current page. setPageCount adds
+ * or removes dots at the end of the row, tagging each new dot with its index as a string, and
+ * keeps the current page if it still exists. setPage records the page and enables only its dot.
  */
 package com.ralnotra.mcdcoreapp.home.view;
 
@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnotra.mcdcoreapp.R;
 
@@ -47,20 +49,30 @@
      */
     private int mPageCount = 0;
 
+    /**
+     * Last page passed to setPage, kept even when no dot exists for it yet, so a page set before
+     * the page count still takes effect.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * The dots created by this row, in page order; other children are never listed here.
+     */
+    private final List<ImageView> mDots = new ArrayList<>();
+
     public int getPageCount() {
         return mPageCount;
     }
 
     public void setPageCount(int numPages) {
         if (this.mPageCount != numPages) {
-            // Old dots are removed only when a count was set before; walking from the last index
-            // down keeps the remaining indices valid while views are removed.
-            if (this.mPageCount != 0) {
-                for (int index = getChildCount() - 1; index >= 0; index--) {
-                    removeViewAt(index);
-                }
+            this.mPageCount = numPages;
+            // Only surplus dots are removed, from the end, so the remaining dots keep their index
+            // and tag.
+            int dotCount = mPageCount > 1 ? mPageCount : 0;
+            for (int index = mDots.size() - 1; index >= dotCount; index--) {
+                removeView(mDots.remove(index));
             }
-            this.mPageCount = numPages;
             // Half the circumference goes on each side, so neighbouring dots sit a full
             // circumference apart; e.g. a 10 px dimension gives 5 px per side and 10 px between
             // dots.
@@ -68,7 +80,7 @@
             // A single page gets no dot, so a count of 1 records the count but leaves the row
             // empty.
             if (mPageCount > 1) {
-                for (int index = 0; index < mPageCount; index++) {
+                for (int index = mDots.size(); index < mPageCount; index++) {
                     ImageView dot = new ImageView(getContext());
 
                     // set resource
@@ -83,39 +95,25 @@
                     // set tag
                     dot.setTag(Integer.toString(index));
 
-                    // set default state
-                    if (index == 0) {
-                        dot.setEnabled(true);
-                    } else {
-                        dot.setEnabled(false);
-                    }
-
+                    mDots.add(dot);
                     addView(dot);
                 }
             }
+            // Keep the current page if it still exists, otherwise go back to the first one.
+            boolean pageExists = mCurrentPage >= 0 && mCurrentPage < mPageCount;
+            setPage(pageExists ? mCurrentPage : 0);
         }
     }
 
     /**
-     * Compares each child's tag with the index as a string, so setPage(2) enables the dot tagged
-     * "2" and disables the rest; an index with no matching dot leaves every dot disabled, and
-     * children that are not ImageViews are skipped.
+     * Remembers the page and enables only its dot, so setPage(2) enables the third dot and
+     * disables the rest; an index with no matching dot leaves every dot disabled, and children
+     * that this row did not create are left alone.
      */
     public void setPage(int index) {
-        String tag = Integer.toString(index);
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View view = getChildAt(i);
-            if (view instanceof ImageView) {
-                ImageView dot = (ImageView) view;
-                boolean hit = false;
-                if (dot.getTag() != null && dot.getTag().equals(tag)) {
-                    dot.setEnabled(true);
-                    hit = true;
-                }
-                if (hit == false) {
-                    dot.setEnabled(false);
-                }
-            }
+        mCurrentPage = index;
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setEnabled(i == mCurrentPage);
         }
     }
 }
